Subclasses of TabToolbarFragment can call its setup methods before the fragment has a view, or after one view is destroyed and before the next exists. Today those calls are lost: tab titles and tab styling never appear, the status bar spacer starts white, and the back arrow is missing. Nothing signals this.

Such calls should take effect when the next view is created, with the latest value winning and onPageSelected not called a second time. Calls made while the view is ready must behave as now, layouts without a toolbar should still ignore showBack and setStatusBarColor, and nothing should carry over from one view to the next.

The setup methods here all depend on something that exists for only part of the fragment's life. setTabTitles and selectTab look up the tab views through `view`, while setStatusBarColor and showBack go through statusBarView and actionBar, which onViewCreated assigns. Each of them uses a safe call, so when the target is missing the call finishes normally and does nothing. The caller cannot tell that its request has been dropped.

Titles show the gap most clearly. setTabTitles stores both strings in tab1Title and tab2Title, but onViewCreated never reads them back. If a subclass passes "A" and "B" before the view exists, the fields hold "A" and "B" while the tab views keep whatever text the layout gives them. The listeners are not attached either, as the comment above the method admits, so the tabs do not respond to taps until someone calls setTabTitles again.

The spacer behaves in a similar way. Suppose a subclass calls setStatusBarColor(Color.BLACK) early. Under the present lines statusBarView is null, the colour goes nowhere, and onViewCreated then calls setStatusBarColor(Color.WHITE), so the spacer comes up white. With the new lines the black value waits in pendingStatusBarColor, and onViewCreated passes pendingStatusBarColor ?: Color.WHITE, so the spacer starts black. With no early call that expression still gives white.

There is a second window in which calls get lost. onDestroyView only calls super, so actionBar and statusBarView keep pointing at objects that belong to the destroyed view. A showBack call made between two views therefore reaches the old ActionBar, and the action bar fetched for the next view never hears about it. A null check alone does not catch this case, because the references are not null. onDestroyView has to clear them, so that "no target" really means null.

I considered treating every setting as permanent fragment state and reapplying all of it on each onViewCreated. That is simple, but it changes what existing screens get: a new view currently starts with a white spacer, and a tab styled in the previous view would come back styled even if the subclass has reset its content to the first page. I prefer to hold only the calls that have no target, apply them once and then forget them.

Throwing an exception on an early call is the other obvious option. It would make the mistake loud, but it would turn a call that is harmless today into a crash, and the caller would still have to arrange the timing itself. A queue of lambdas would also work, but it would replay every superseded value and would need clearing rules of its own. One nullable field per setting gives "the latest value wins" for free.

selectTab needs the most care because it does two things. It calls onPageSelected first, and that must keep happening immediately, since subclasses probably use it to load or switch content. Only the styling depends on the view. So I hold just the position and move the `when` block into styleTabs, which onViewCreated can call without calling onPageSelected again. If onViewCreated called selectTab itself, the subclass would be told about the same page twice.

Take an early selectTab(TAB_TWO). At present onPageSelected receives the position, the view lookups yield null, and the new view shows both tabs exactly as the layout styles them. Under the new lines onPageSelected still receives the position once, pendingTab keeps TAB_TWO, and onViewCreated passes it to styleTabs. The page and the highlighted tab then agree from the start.

Positions other than TAB_ONE and TAB_TWO are documented as reaching onPageSelected while leaving the styles unchanged. Holding such a position would break that rule quietly: an early TAB_TWO followed by 5 would replace the useful value with one that styles nothing. selectTab therefore returns after onPageSelected when the position is neither constant, and the earlier held tab survives, just as the visible styling survives when a view is present.

A subclass may also do its own work before it calls super.onViewCreated. At that moment `view` is already set, so a title or tab call goes straight to the views. If an older held value were still waiting, the base class would then overwrite the newer one. For that reason each direct path also resets its pending field. In the same situation showBack and setStatusBarColor have no target yet, so they are held and applied a moment later, whereas today they are dropped.

Held titles and tab styling are applied straight after super.onViewCreated, ahead of the toolbar check. The tabs are looked up by id in the view and do not depend on the toolbar, and a direct setTabTitles call works without one too. The back icon has to wait until supportActionBar has been fetched, so it is applied right after setDisplayShowTitleEnabled. The colour replaces the white default at the point where the spacer gets its first background.

A layout without a toolbar never creates either target, so showBack and setStatusBarColor would hold their values for as long as that view lives. Showing nothing is still correct there, but the values must not leak into a later view. onDestroyView therefore clears pendingBackIcon and pendingStatusBarColor along with the two references. The title and tab fields need no such step, because they are only filled while `view` is null and onViewCreated empties them.

Existing callers should see no difference. HomeCategoryFragment calls setTabTitles and selectTab(page), and CompletedCategoryFragment calls showBack and selectTab(0), most likely from their own onViewCreated after super. Those calls find their targets and take the direct path, which does the same work as before. Signatures and default arguments stay as they are, so nothing has to change in the subclasses. The comments that describe early calls as having no effect do become false, so I correct them too.

Tests should drive a small subclass through the lifecycle. One should make all four calls before the view exists, then check the texts, a tab tap, the selected style, the spacer colour and the up arrow, with onPageSelected counted exactly once before any tap. Another should call showBack between onDestroyView and the next onViewCreated and expect the arrow on the new action bar. A third should follow an early TAB_TWO with an out-of-range position and still find TAB_TWO styled. A last one should recreate the view without new calls and expect a white spacer.

@@ -2,9 +2,11 @@
  * Gives fragments a toolbar with two tabs. onViewCreated puts a spacer as tall as the status bar
  * above the toolbar and installs the toolbar as the activity's support action bar. setTabTitles
  * labels the two tab views and wires click listeners that call selectTab. selectTab first hands
- * the position to the subclass through onPageSelected and then restyles the tabs. actionBar and
- * statusBarView are assigned only in onViewCreated, so showBack and setStatusBarColor do nothing
- * if called earlier or when the layout has no toolbar.
+ * the position to the subclass through onPageSelected and then restyles the tabs. These calls, and
+ * showBack and setStatusBarColor, may also come while there is no view: whatever has no target yet
+ * is held, and the next onViewCreated applies it once. actionBar and statusBarView are set only
+ * between onViewCreated and onDestroyView and stay null when the layout has no toolbar, so showBack
+ * and setStatusBarColor have no visible effect in such a layout.
  */
 package com.bririnor.njread.ui.base
 
@@ -38,6 +40,19 @@
     private var tab1Title: String = ""
     private var tab2Title: String = ""
 
+    // Requests that had no target when they were made. Each one is applied once by the next
+    // onViewCreated; a newer request replaces an older one.
+
+    /** True when tab1Title and tab2Title still have to be put into the tab views. */
+    private var titlesPending: Boolean = false
+
+    /** TAB_ONE or TAB_TWO when that tab still has to be styled as selected. */
+    private var pendingTab: Int? = null
+
+    private var pendingStatusBarColor: Int? = null
+
+    private var pendingBackIcon: Int? = null
+
     /**
      * The selected tab gets text_color, bold and 18sp; the other gets text_sub_color_2, normal
      * weight and 16sp; a null view is skipped.
@@ -49,14 +64,26 @@
     }
 
     /**
-     * Views are looked up on each call, so before the view exists only the fields change and no
-     * text or listeners are set.
+     * Before the view exists the titles are only held, and onViewCreated then sets the texts and
+     * listeners.
      */
     fun setTabTitles(tabTitle1: String, tabTitle2: String) {
 
         tab1Title = tabTitle1
         tab2Title = tabTitle2
 
+        if (view == null) {
+            titlesPending = true
+        } else {
+            titlesPending = false
+            bindTabTitles()
+        }
+    }
+
+    /**
+     * Puts the stored titles and the click listeners on the tab views of the current view.
+     */
+    private fun bindTabTitles() {
         view?.findViewById<TextView>(ViewIds.tab1)?.text = tab1Title
         view?.findViewById<TextView>(ViewIds.tab2)?.text = tab2Title
 
@@ -68,11 +95,28 @@
 
     /**
      * Any position other than TAB_ONE or TAB_TWO still reaches onPageSelected but leaves both tab
-     * styles unchanged.
+     * styles, and a tab held for styling, unchanged. onPageSelected always runs at once; without a
+     * view only the styling is held, and onViewCreated applies it without calling onPageSelected
+     * again.
      */
     fun selectTab(position: Int) {
         onPageSelected(position)
 
+        if (position != TAB_ONE && position != TAB_TWO) {
+            return
+        }
+        if (view == null) {
+            pendingTab = position
+        } else {
+            pendingTab = null
+            styleTabs(position)
+        }
+    }
+
+    /**
+     * Styles the tab at position as selected and the other one as not selected.
+     */
+    private fun styleTabs(position: Int) {
         when (position) {
             TAB_ONE -> {
                 setTabStyle(view?.findViewById(ViewIds.tab1), true)
@@ -87,20 +131,42 @@
     }
 
     /**
-     * Has an effect only after onViewCreated has built the spacer, which needs a toolbar and
+     * Without a spacer the color is held until onViewCreated builds one, which needs a toolbar and
      * KITKAT or newer.
      */
     fun setStatusBarColor(color: Int = Color.WHITE) {
-        statusBarView?.setBackgroundColor(color)
-    }
-
+        val spacer = statusBarView
+        if (spacer == null) {
+            pendingStatusBarColor = color
+        } else {
+            pendingStatusBarColor = null
+            spacer.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Without an action bar the icon is held until onViewCreated has installed the toolbar.
+     */
     fun showBack(@DrawableRes icon: Int = R.drawable.home_back_black) {
-        actionBar?.setHomeAsUpIndicator(icon)
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+        val bar = actionBar
+        if (bar == null) {
+            pendingBackIcon = icon
+        } else {
+            pendingBackIcon = null
+            bar.setHomeAsUpIndicator(icon)
+            bar.setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Both belong to the view that goes away; later calls must be held for the next view.
+        actionBar = null
+        statusBarView = null
+        // Still set only if this view had no target for them, so the next view must not get them.
+        pendingStatusBarColor = null
+        pendingBackIcon = null
     }
 
     /**
@@ -121,15 +187,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The tabs do not depend on the toolbar, so held titles and styling are applied first.
+        if (titlesPending) {
+            titlesPending = false
+            bindTabTitles()
+        }
+        pendingTab?.let { styleTabs(it) }
+        pendingTab = null
+
         // When the layout has no toolbar, all setup below is skipped and actionBar and
         // statusBarView stay null.
         if (requireView().findViewById<Toolbar>(ViewIds.toolbar) != null) {
-            // Index 0 in toolbar_layout puts the spacer above the toolbar; it starts white.
+            // Index 0 in toolbar_layout puts the spacer above the toolbar; it starts white unless
+            // a color is held from an earlier call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //开启状态栏高度填充
                 statusBarView = View(activity)
                 val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IntentUtil.INSTANCE.getStatusBarHeight(activity))
-                setStatusBarColor(Color.WHITE)
+                setStatusBarColor(pendingStatusBarColor ?: Color.WHITE)
                 statusBarView!!.layoutParams = layoutParams
                 requireView().findViewById<LinearLayout>(ViewIds.toolbar_layout)
                         .addView(statusBarView, 0)
@@ -140,6 +215,7 @@
                 (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(ViewIds.toolbar))
                 actionBar = (activity as AppCompatActivity).supportActionBar
                 actionBar?.setDisplayShowTitleEnabled(false)
+                pendingBackIcon?.let { showBack(it) }
             }
             // Lets this fragment receive onOptionsItemSelected, which handles the home item.
             setHasOptionsMenu(true)
